The ratio measurer already adds an extra height on top of the ratio-derived height, but nothing can set it, so it is always zero. It has no counterpart for width. A host with padding, a border or a fixed strip beside its media therefore gets the ratio applied to its whole box, and the media area ends up the wrong shape. Hosts should be able to reserve fixed extra height and width in pixels, with the ratio holding for the remaining area and size limits still covering the whole view. Changing either value should trigger a new layout, and negative values should count as zero. Hosts that reserve nothing must measure exactly as today.

The measurer carries a private field called offset, and its own comment says that nothing changes it. The value is read in onMeasure, added to the height that comes out of the ratio, remembered in lastOffset and compared in hasChanged. The mechanism for extra height is therefore almost complete, but it has no way in, and in practice the term is always zero.

The consequence is that the ratio always describes the whole view. If a host draws its media inside padding, or keeps a caption strip of fixed height below it, the box has the requested ratio while the area left for the media does not. The host cannot correct this by adjusting the ratio, because the right adjustment depends on the final width, which is only known during measurement.

Height alone is not enough. Left and right padding takes space from the width, and the present code divides the full baseW by the ratio. I want a second value for width, treated as the mirror of the existing one. I call it horizontalOffset and keep the name offset for the height, since that name already runs through the calculation and its bookkeeping.

An obvious alternative is to read the padding from the view itself inside onMeasure. I decide against it for two reasons. It would silently change the result for any host that has padding today and expects the ratio on the full box, and it would not cover a strip that is a child view rather than padding. Explicit values that default to zero leave the choice with the host.

Another option is to let the host post-process the measured results. Those results are measure specs, and by the time the host reads them the height cap has been applied and the width recomputed from it. The host would have to repeat the capping to get the ratio area right. The subtraction has to happen before the ratio is applied, so it belongs here.

The meaning of the limits needs to be settled first. Today the offset is part of height when height is compared with limitedH, so the cap covers the total. I keep that reading and apply it to width as well: baseW remains the total width available, and the ratio area is what is left after horizontalOffset is taken out. A limit on a view then means the view, not an inner part of it.

Take a ratio of 16/9, a baseW of 720 and an unspecified height. The present lines give 720 by 405. With nothing reserved the new lines give the same. With 32 pixels of extra width and 48 of extra height, the ratio area is 688 wide, 688 divided by 16/9 is 387, and the view becomes 720 by 435. The area inside is 688 by 387, which is the requested shape.

With a height cap of 300 the present lines recompute the width and give 533 by 300. With the same two reserved values, the area under the cap is 252 high, which corresponds to 448 wide, and adding 32 back gives a view of 480 by 300. The present recomputation already subtracts offset from limitedH, so the new part is adding the horizontal share back.

Once the values can be set, sizes that never occurred become possible. If offset is larger than limitedH, the present expression would multiply a negative number by the ratio and pass a negative size to makeMeasureSpec. I hold the ratio area at zero or above in both directions. When the extra width exceeds baseW, the ratio area collapses and the height is just offset. When the cap leaves no room for the ratio area, only the extra width remains, and it is held to baseW so that reserved width cannot push the view beyond the space available.

That bound of baseW does not alter existing results. The recomputation only runs when the computed height is above limitedH, so the width matching the smaller height is not larger than the starting width. A negative reserved value has no useful meaning here, since it would let the ratio area outgrow the view. The setters raise it to zero before comparing, so setting -5 on a value that is already zero requests no layout.

Setting a value calls requestLayout on the view, and only when the value really changes. There is also the layout listener, which posts a request when hasChanged reports a stale measurement. It covers a value that moves after the measurement was taken, for instance while a layout pass is running. The horizontal value therefore has to be stored with each measurement and compared alongside the other two. Every call to storeMeasurement must pass it, including the early ones where the ratio is not applied. Otherwise one of those paths would leave an old value behind and the listener could keep asking for layouts.

On those early paths the reserved values do not influence the specs. When the parent fixes both dimensions, when the ratio is zero or less, or when there is no display, the specs are stored as they are today. The last two could in theory account for the extras, but there is no ratio area to protect, so I leave them alone. Likewise, an exact dimension keeps its own spec in the normal path, and an unspecified height mode still skips the cap. Changing either would be a different decision from this one.

I put the two conversions into small private methods, heightForWidth and widthForHeight. They are inverse operations that share the same rules for reserved space and rounding, and side by side they are easier to check than inside the nested conditions. The media view that uses this class constructs it with 16/9 and no limits, sets the ratio and passes the stored specs to its superclass. It sets neither offset, so it sees no difference, and the constructors keep their signatures.

A test should pin the two worked examples with and without reserved space, including the cap at 300. It should also cover an extra height above the cap, an extra width above the available width, and a negative value being read back as zero. Finally, it should check that setting the same value twice requests only one layout, and that a horizontal value changed after measurement is noticed by the layout listener. The zero case deserves several widths and ratios, because unchanged results for present hosts are the main promise.

@@ -3,8 +3,12 @@
  * sizes and by the usable screen area. The host view calls onMeasure with its incoming specs and
  * then reads getMeasuredWidth and getMeasuredHeight, which hold measure specs (mode plus size)
  * rather than plain pixel sizes. Listeners installed in the constructor track the view's Display
- * while it is attached and request a new layout when the ratio or offset differs from the last
+ * while it is attached and request a new layout when the ratio or an offset differs from the last
  * measurement. The setters request layout directly whenever a value actually changes.
+ *
+ * A host can reserve fixed extra space with the two offsets, for example for padding or a strip
+ * beside its media. The ratio then holds for the area that remains (the ratio area), while the
+ * maximum sizes and the screen bounds still apply to the whole view, offsets included.
  */
 package com.kakao.adfit.visibility;
 
@@ -23,19 +27,28 @@
     private float ratio;
     private int maxWidth;
     private int maxHeight;
-    // Extra height added after the ratio is applied; nothing here changes it.
+    /**
+     * Extra height in pixels added to the height of the ratio area. Never negative; 0 reserves
+     * nothing.
+     */
     private int offset;
+    /**
+     * Extra width in pixels taken out of the view's width before the ratio is applied. Never
+     * negative; 0 reserves nothing.
+     */
+    private int horizontalOffset;
     /**
      * Non-null only while the view is attached to a window; while it is null, onMeasure skips
      * ratio sizing and keeps the adjusted specs.
      */
     private Display display;
     /**
-     * Ratio and offset used by the last onMeasure, compared by hasChanged to detect a stale
+     * Ratio and offsets used by the last onMeasure, compared by hasChanged to detect a stale
      * measurement.
      */
     private float lastRatio;
     private int lastOffset;
+    private int lastHorizontalOffset;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -56,9 +69,9 @@
                 AspectRatioMeasurer.this.display = null;
             }
         });
-        // After each layout, if the ratio or offset has moved since the last measure, a new layout
-        // is requested; it is posted so it runs after the current layout pass instead of inside
-        // it.
+        // After each layout, if the ratio or either offset has moved since the last measure, a new
+        // layout is requested; it is posted so it runs after the current layout pass instead of
+        // inside it.
         view.addOnLayoutChangeListener((view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (hasChanged()) {
                 view1.post(view1::requestLayout);
@@ -105,6 +118,46 @@
             return;
         }
         this.maxHeight = value;
+        this.view.requestLayout();
+    }
+
+    /**
+     * Extra height in pixels that lies outside the ratio area.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Reserves extra height outside the ratio area, for example for top and bottom padding or a
+     * caption strip. Negative values count as 0.
+     */
+    public final void setOffset(int value) {
+        int newOffset = Math.max(value, 0);
+        if (getOffset() == newOffset) {
+            return;
+        }
+        this.offset = newOffset;
+        this.view.requestLayout();
+    }
+
+    /**
+     * Extra width in pixels that lies outside the ratio area.
+     */
+    public final int getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Reserves extra width outside the ratio area, for example for left and right padding.
+     * Negative values count as 0.
+     */
+    public final void setHorizontalOffset(int value) {
+        int newOffset = Math.max(value, 0);
+        if (getHorizontalOffset() == newOffset) {
+            return;
+        }
+        this.horizontalOffset = newOffset;
         this.view.requestLayout();
     }
 
@@ -122,22 +175,23 @@
         // 1073741824 is MeasureSpec.EXACTLY; when the parent fixes both dimensions the ratio
         // cannot apply, so the specs are stored unchanged.
         if (modeW == 1073741824 && modeH == 1073741824) {
-            storeMeasurement(getRatio(), this.offset, widthMeasureSpec, heightMeasureSpec);
+            storeMeasurement(getRatio(), this.offset, this.horizontalOffset, widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int w = adjustSpec(widthMeasureSpec, modeW, getMaxWidth());
         int h = adjustSpec(heightMeasureSpec, modeH, getMaxHeight());
         float ratio = getRatio();
         int offset = this.offset;
+        int horizontalOffset = this.horizontalOffset;
         // A ratio of 0 or less disables ratio sizing; only the maximum-size limits from adjustSpec
-        // apply.
+        // apply, and the offsets have no effect.
         if (ratio <= 0.0f) {
-            storeMeasurement(ratio, offset, w, h);
+            storeMeasurement(ratio, offset, horizontalOffset, w, h);
             return;
         }
         Display display = this.display;
         if (display == null) {
-            storeMeasurement(ratio, offset, w, h);
+            storeMeasurement(ratio, offset, horizontalOffset, w, h);
             return;
         }
         DisplayMetrics metrics = this.metrics;
@@ -174,18 +228,18 @@
         // If the screen-based width is not positive, the width spec's size is tried instead; if
         // that is also 0 the adjusted specs are stored as they are.
         if (baseW > 0 || (baseW = View.MeasureSpec.getSize(w)) > 0) {
-            float f = baseW;
-            // Height is width divided by ratio, rounded to nearest, plus offset: with ratio 16/9
-            // and width 720 this gives 405.
-            int height = (int) ((f / ratio) + 0.5f) + offset;
+            // baseW is the width of the whole view, so the horizontal offset comes out of it before
+            // the ratio is applied.
+            int height = heightForWidth(baseW, ratio, offset, horizontalOffset);
             int measuredW = baseW;
             // When the height is bounded, it is capped by the spec size and the screen height, and
             // the width is recomputed from the capped height so the ratio still holds: with a cap
-            // of 300 and ratio 16/9 the result is 533 by 300.
+            // of 300, ratio 16/9 and no offsets the result is 533 by 300. The width never grows
+            // beyond baseW, even if the horizontal offset alone is larger.
             if (modeH != 0) {
                 int limitedH = Math.min(View.MeasureSpec.getSize(h), screenH);
                 if (height > limitedH) {
-                    measuredW = (int) (((limitedH - offset) * ratio) + 0.5f);
+                    measuredW = Math.min(widthForHeight(limitedH, ratio, offset, horizontalOffset), baseW);
                     height = limitedH;
                 }
             }
@@ -193,21 +247,45 @@
             // EXACTLY the computed size.
             int newWidthSpec = modeW == 1073741824 ? w : View.MeasureSpec.makeMeasureSpec(measuredW, 1073741824);
             int newHeightSpec = modeH == 1073741824 ? h : View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-            storeMeasurement(ratio, offset, newWidthSpec, newHeightSpec);
-            return;
-        }
-        storeMeasurement(ratio, offset, w, h);
+            storeMeasurement(ratio, offset, horizontalOffset, newWidthSpec, newHeightSpec);
+            return;
+        }
+        storeMeasurement(ratio, offset, horizontalOffset, w, h);
     }
 
     private final boolean hasChanged() {
-        return this.lastRatio != getRatio() || this.lastOffset != this.offset;
-    }
-
-    private final void storeMeasurement(float ratio, int offsetPx, int measuredWidth, int measuredHeight) {
+        return this.lastRatio != getRatio()
+                || this.lastOffset != this.offset
+                || this.lastHorizontalOffset != this.horizontalOffset;
+    }
+
+    private final void storeMeasurement(float ratio, int offsetPx, int horizontalOffsetPx, int measuredWidth, int measuredHeight) {
         this.lastRatio = ratio;
         this.lastOffset = offsetPx;
+        this.lastHorizontalOffset = horizontalOffsetPx;
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * Height of the whole view for a given whole width. The ratio area's height is its width
+     * divided by ratio, rounded to nearest: with ratio 16/9, width 720 gives 405 without offsets
+     * and 435 with a horizontal offset of 32 and an offset of 48. If the horizontal offset uses up
+     * the width, only the offset remains.
+     */
+    private final int heightForWidth(int width, float ratio, int offsetPx, int horizontalOffsetPx) {
+        int contentW = Math.max(width - horizontalOffsetPx, 0);
+        return (int) ((contentW / ratio) + 0.5f) + offsetPx;
+    }
+
+    /**
+     * Width of the whole view for a given whole height, the inverse of heightForWidth: with ratio
+     * 16/9, height 300 gives 480 for a horizontal offset of 32 and an offset of 48. If the offset
+     * uses up the height, only the horizontal offset remains.
+     */
+    private final int widthForHeight(int height, float ratio, int offsetPx, int horizontalOffsetPx) {
+        int contentH = Math.max(height - offsetPx, 0);
+        return (int) ((contentH * ratio) + 0.5f) + horizontalOffsetPx;
     }
 
     /**
